Writing a brush sends its header and type tag to the output first, and only then turns to the payload. If the tag is not a known brush type, or the payload is not the kind of object that tag stands for, the problem surfaces when part of the brush is already written. Callers have no way to find this out in advance. They should be able to ask, without producing any output or altering the brush, whether its type is known and its payload fits that type. Reading, writing, the stored format and the existing errors must stay as they are.

A brush is stored as a header, a type tag and a payload, and the tag decides everything about the payload. On the way in this takes care of itself, because readBrush picks the sub-codec from the tag and so the payload always comes from the matching reader. On the way out nothing guarantees it. A BrushRecord arrives with a tag and a payload that somebody set, and writeBrush simply trusts that the two agree.

The order of work in writeBrush is what makes a disagreement awkward. Its first statement writes the packed header, and the comment above the switch says the tag is written before the payload as well. Only inside the switch does the code look at which tag it has, and only inside a case does TypeHelper.cast look at the payload. Whatever goes wrong there goes wrong after output has begun.

Take a brush whose tag is 7. Today the header and the 7 go out, then the default branch throws an ImagingException about an unknown brush type. Take another whose tag is 2 but whose payload is a ClipRecord. The header and the 2 go out, and then the cast to ShapeRecord meets the wrong object. I have to check whether TypeHelper.cast throws in that case or hands back null, but in either event the brush is already partly written and its payload cannot follow.

That matters because a brush is not written alone. PositionedRecordCodec passes a record's layer to writeBrush along with its own writer, so a failure probably leaves a half-finished record behind and not just a half-finished brush. A caller who wants to skip or replace such a layer needs the answer before the first byte, and at the moment could only get it by repeating the pairing of tags and classes outside this codec.

So I want a question the codec itself answers: canWrite takes a BrushRecord and returns a boolean. It looks up the payload class that belongs to the tag and asks whether the payload is an instance of it. For the brush tagged 7 it returns false from the default branch. For tag 2 with a ClipRecord it compares against ShapeRecord and returns false. For tag 1 with a ClipRecord it returns true, which is the pairing writeBrush casts to under that tag.

The obvious alternative is to make writeBrush run the check itself before it writes the header. I am leaving that alone. It would change what reaches the writer before an unknown tag fails, and for a mismatched payload it would replace whatever the cast does now with a failure of my choosing. Existing callers may lean on either, and nothing about the need requires it. A separate query gives the caller the choice and costs nothing to those who never ask. The Javadoc of writeBrush should point to it, though, since that is where someone would look.

The check adds a third place that knows the five tags. Two switches with bare digits are bearable because the sub-codec names sit right beside them; a third that holds only class names makes it easier to put the wrong number against the wrong kind. I am therefore giving the tags private names, taken from the payload each one selects, and using them in all three switches. The values stay 0 to 4 and each keeps its sub-codec, so the stored form does not move. They are compile-time int constants, so they work as case labels. I keep them private because BrushType is presumably the public vocabulary for these values, and a second public set would only compete with it.

I also considered folding the pairing into a map from tag to class and having writeBrush consult it. The writing cases need different calls anyway, and the shape and image ones take the context as well, so the switch would remain and the map would be one more structure to keep in step. A switch of the same shape as the other two is easier to compare by eye.

A few edges deserve care. A missing payload gives false, because isInstance is false for null, and that is the right answer for a brush with nothing to write. A subclass of the expected class gives true, as a cast to that class would allow it. The method does not look inside the payload, so a true answer says only that the tag and the class agree; a sub-codec may still object to some value it finds there. The Javadoc has to say so plainly, or the name promises too much.

The comment at the top of the file says that a new brush kind needs a case in each switch and that unknown tags fail with an ImagingException. Both need adjusting: there are three switches now, a new kind also wants a named tag, and canWrite answers false for an unknown tag where the other two throw.

Tests should pin down true for each of the five tags with its own payload class, and false for a tag such as 7 or -1, for tag 2 with a ClipRecord, and for a known tag with a null payload. One more should write a brush of each kind and read it back, to confirm that naming the tags has left every number with its sub-codec. It is also worth asserting that the unknown tag still raises ImagingException from writeBrush, since that behaviour is meant to survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a brush as a packed header, a 32-bit type tag, and a payload whose layout the
  * tag selects. Both directions switch on the same five tags, 0 through 4, and hand the payload to
- * the matching sub-codec, so a new brush kind needs a case in each switch. Unknown tags fail with
- * an ImagingException that names the type.
+ * the matching sub-codec. canWrite switches on them once more to pair each tag with its payload
+ * class, so a new brush kind needs a tag constant and a case in each of the three switches. When
+ * reading or writing, unknown tags fail with an ImagingException that names the type; canWrite
+ * answers false for them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -27,6 +29,14 @@
  */
 public final class BrushCodec {
 
+    // Type tags as they are stored in the stream, named after the payload each one selects. The
+    // values are part of the format and must not change.
+    private static final int TAG_ELEMENTS = 0;
+    private static final int TAG_INT_PAIR = 1;
+    private static final int TAG_SHAPE = 2;
+    private static final int TAG_IMAGE_RECORD = 3;
+    private static final int TAG_BLOCK_HEADER = 4;
+
     /**
      * Reads a brush with the requested size.
      */
@@ -43,19 +53,19 @@
         // The tag alone decides how many bytes follow and which codec reads them. A tag mismatch
         // with the stream would misread everything after it.
         switch (brush.getBrushType()) {
-            case 0:
+            case TAG_ELEMENTS:
                 payload = ElementList3.readElements(reader);
                 break;
-            case 1:
+            case TAG_INT_PAIR:
                 payload = IntPairCodec.readIntPair(reader);
                 break;
-            case 2:
+            case TAG_SHAPE:
                 payload = ShapeCodec.readShape(payloadSize, reader);
                 break;
-            case 3:
+            case TAG_IMAGE_RECORD:
                 payload = ImageRecordCodec.readImageRecord(reader);
                 break;
-            case 4:
+            case TAG_BLOCK_HEADER:
                 payload = BlockHeaderSerializer.readBlockHeader(reader);
                 break;
             default:
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Writes a brush.
+     * Writes a brush. The header and the tag go out before the payload is looked at, so an unknown
+     * tag or a payload of the wrong class shows up only after output has begun. Callers that need
+     * to know beforehand can ask canWrite.
      */
     public static void writeBrush(BrushRecord brush, BinaryWriter writer, WriteContext context) {
         PackedIntCodec.writePackedInt(brush.getHeader(), writer);
@@ -78,20 +90,20 @@
         // The tag is written before the payload, as readBrush expects. Tags 2 and 3 also pass the
         // write context on, because their codecs take one.
         switch (brush.getBrushType()) {
-            case 0:
+            case TAG_ELEMENTS:
                 ElementList3.writeElements(TypeHelper.cast(brush.getPayload(), ElementListRecord.class), writer);
                 break;
-            case 1:
+            case TAG_INT_PAIR:
                 IntPairCodec.writeIntPair(TypeHelper.cast(brush.getPayload(), ClipRecord.class), writer);
                 break;
-            case 2:
+            case TAG_SHAPE:
                 ShapeCodec.writeShape(TypeHelper.cast(brush.getPayload(), ShapeRecord.class), writer, context);
 
                 break;
-            case 3:
+            case TAG_IMAGE_RECORD:
                 ImageRecordCodec.writeImageRecord(TypeHelper.cast(brush.getPayload(), RenderState.class), writer, context);
                 break;
-            case 4:
+            case TAG_BLOCK_HEADER:
                 BlockHeaderSerializer.writeBlockHeader(TypeHelper.cast(brush.getPayload(), ExtendedPayloadRecord.class), writer);
                 break;
             default:
@@ -100,6 +112,37 @@
         }
     }
 
+    /**
+     * Tells whether the brush has a known tag and a payload of the class that tag is written from.
+     * Produces no output and leaves the brush as it is. The contents of the payload are not
+     * examined, so its sub-codec may still reject a value inside it.
+     */
+    public static boolean canWrite(BrushRecord brush) {
+        // Each class here is the one writeBrush casts to under the same tag.
+        Class<?> payloadClass;
+        switch (brush.getBrushType()) {
+            case TAG_ELEMENTS:
+                payloadClass = ElementListRecord.class;
+                break;
+            case TAG_INT_PAIR:
+                payloadClass = ClipRecord.class;
+                break;
+            case TAG_SHAPE:
+                payloadClass = ShapeRecord.class;
+                break;
+            case TAG_IMAGE_RECORD:
+                payloadClass = RenderState.class;
+                break;
+            case TAG_BLOCK_HEADER:
+                payloadClass = ExtendedPayloadRecord.class;
+                break;
+            default:
+                return false;
+        }
+        // A missing payload is an instance of nothing, so it gives false as well.
+        return payloadClass.isInstance(brush.getPayload());
+    }
+
     private BrushCodec() {
 
     }
